The backpack prefetch that runs before a JEI recipe transfer is only lightly tested. One test covers a transfer that succeeds in full. Another covers a completely full inventory. Nothing checks the cases in between:

- an ingredient that accepts several items, only some of which are in the backpack
- a backpack that lacks one of the ingredients
- an inventory with room for only part of what is asked

These are the cases where a regression would quietly take the wrong items or lose some. Please add tests that pin down exactly what is moved and what stays in the backpack in each case. Also tighten the existing transfer and full-inventory checks.

The class tests three things in order. First, R and U over a panel item open JEI only when it is loaded. Second, the transfer click is held while the backpack's ingredients are fetched. Third, a JeiPrefetchPacket sent with slots 1 to 35 full of stone leaves the backpack at "5 Dirt" and slot 1 at "64 Stone". The packet carries a slot index and a list of ingredients, and each ingredient is itself a list of acceptable stacks. The second test only exercises the case where every ingredient has exactly one alternative, the backpack holds all of them, and the inventory has room.

That leaves most of the prefetch logic's decisions untested. There is the choice among alternatives inside one ingredient. There is skipping an ingredient the backpack lacks. There is the per-item rule hinted at by the comment in the third test, "Nothing is removed from the backpack when it cannot be placed in the inventory". In the third test nothing fits at all, so it cannot tell a per-item rule from an all-or-nothing one, or from one that removes items and then drops them.

I add three tests after the existing ones: Order 4, 5 and 6. The class comment says the order exists because the first test loads JEI and later tests expect it to stay loaded. The new tests only send the packet directly, so they do not depend on JEI. Putting them last keeps the JEI sequence intact.

The first new test covers alternatives. The backpack holds 5 dirt and 1 water bucket. The packet asks for three ingredients: [mud or dirt], [dirt] and [water bucket]. There is no mud, so the first ingredient has to be filled with dirt. The expected result matches the client-side view of the second test, just read on the server: slot 1 "2 Dirt", slot 2 "1 Water Bucket", backpack slot 0 "3 Dirt". The backpack's second slot is also expected to be empty. If the handler gave up on an ingredient whose first alternative is missing, only 1 dirt would be fetched, and the test would fail on "2 Dirt".

The second new test covers a missing ingredient. The backpack holds 5 dirt only, and the same recipe shape is requested: dirt, dirt, water bucket. The wanted outcome is that the dirt still arrives. Server slot 1 reads "2 Dirt", slot 2 stays empty, and the backpack keeps "3 Dirt". This pins down that one unavailable ingredient does not cancel the whole fetch, and that nothing stray lands in the next slot.

The third new test covers partial room. The backpack holds 5 dirt and 1 water bucket. Slots 1 to 34 are filled with stone, so slot 35 is the only free main-inventory slot; slot 0 holds the backpack. The packet asks for one dirt and then one water bucket. I expect the dirt, asked for first, to take slot 35, leaving the backpack at "4 Dirt". The water bucket has nowhere to go, so it stays in backpack slot 1 as "1 Water Bucket". This follows the same rule the third test's comment states, now with a case where part of the request fits. The test also depends on ingredients being placed in request order, which is probably how the handler walks the list. If it turned out otherwise, the expected slot contents would need revisiting, not the principle.

For the existing tests, I add two stricter checks and drop none. The transfer test already checks "3 Dirt" left in backpack slot 0. It does not check that the water bucket actually left the backpack. A bug that copied the bucket instead of moving it would pass. So I assert that backpack slot 1 is empty. This relies on backpack(List.of(dirt, water bucket)) putting the stacks in slots 0 and 1, which the existing "3 Dirt" check on slot 0 already assumes. In the full-inventory test, the existing check on slot 1 stays. I also assert that slot 35, the last filled slot, still reads "64 Stone", so a handler that swapped dirt into the end of the inventory would be caught too.

Several tests now need the same setup: put the backpack in slot 0 on the server and fill a range of slots with full stacks of stone. Reading a server slot as text also repeats. Rather than copy game.server.m_150109_() calls into every test, I add three small private helpers next to hoverFirstPanelItem. One places the backpack. One fills a half-open slot range with stone. One describes a server slot. hoverFirstPanelItem uses the first and the third test the first two, so they behave exactly as before: the loop from 1 to less than 36 becomes a fill of 1 to 36 with the same bound. The helpers call only what the file already calls in the same way: m_6836_, m_8020_, stack and describe.

An alternative would be driving these cases through the real transfer click, as the second test does. That needs a recipe registered, the U key over a matching panel item, and a click at the button position. It tests JEI wiring again rather than the fetch rules, and it cannot easily express "one ingredient with two alternatives". Sending the packet directly, as the third test already does, isolates the logic under test. For emptiness I use isEmpty() on ItemStack instead of comparing against a describe string, because the text of an empty stack is not fixed anywhere in these tests.

Here is an example of how the tests constrain the code. With the present tests, a handler that fetches nothing unless every ingredient is available still passes. It passes the full-inventory test because nothing moves, and the transfer test because everything is available. With the new second test, for the request dirt, dirt, water bucket against a backpack of 5 dirt, that handler leaves slot 1 empty and the backpack at "5 Dirt", and the test fails on "2 Dirt". In the other direction, a handler that removes the water bucket from the backpack even when slot 35 was taken by dirt would now leave backpack slot 1 empty, and the third new test fails on "1 Water Bucket".

The class summary comment names only the R/U keys and the held transfer click. I extend it to say the class also covers which ingredients the fetch takes, so the description stays accurate. No names that other code might use change. The class and its tests are package-private test code, and the new helpers are private.

@@ -32,7 +32,10 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
-/** JEI: R / U over panel items, and the recipe-transfer click held until the backpack's ingredients are fetched. */
+/**
+ * JEI: R / U over panel items, the recipe-transfer click held until the backpack's ingredients are fetched, and which
+ * ingredients that fetch takes from the backpack when alternatives, missing items or a nearly full inventory are involved.
+ */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class JeiTest {
     /**
@@ -45,12 +48,29 @@
 
     /** Opens the inventory beside a backpack holding {@code contents} and hovers the first panel slot. */
     private InventoryScreen hoverFirstPanelItem(ItemStack backpack) {
-        game.server.m_150109_().m_6836_(0, backpack);
+        giveBackpack(backpack);
         InventoryScreen screen = game.openInventory();
         int[] first = slot(game.frame(0, 0), 0);
         // Drawing with the mouse over the slot sets the hovered stack that R and U act on.
         game.frame(first[0], first[1]);
         return screen;
+    }
+
+    /** Puts {@code backpack} in slot 0 of the server player's inventory. */
+    private void giveBackpack(ItemStack backpack) {
+        game.server.m_150109_().m_6836_(0, backpack);
+    }
+
+    /** Fills the server player's slots from {@code from} up to but not including {@code to} with full stacks of stone. */
+    private void fillWithStone(int from, int to) {
+        for (int slot = from; slot < to; slot++) {
+            game.server.m_150109_().m_6836_(slot, stack(STONE, 64));
+        }
+    }
+
+    /** Describes what the server player's inventory holds in {@code slot}. */
+    private String serverSlot(int slot) {
+        return describe(game.server.m_150109_().m_8020_(slot));
     }
 
     @Test
@@ -95,20 +115,60 @@
         assertEquals(List.of("2 Dirt", "1 Water Bucket"), List.of(describe(game.client.m_150109_().m_8020_(1)),
                 describe(game.client.m_150109_().m_8020_(2))));
         assertEquals("3 Dirt", describe(contents(backpack).getStackInSlot(0)));
+        // The water bucket has left the backpack rather than been copied out of it.
+        assertTrue(contents(backpack).getStackInSlot(1).isEmpty());
     }
 
     @Test
     @Order(3)
     void prefetchWithAFullInventoryLeavesTheBackpackUntouched() {
         ItemStack backpack = backpack(List.of(stack(DIRT, 5)));
-        game.server.m_150109_().m_6836_(0, backpack);
+        giveBackpack(backpack);
         // Slots 1 to 35 are filled, so the fetched dirt has nowhere to go.
-        for (int slot = 1; slot < 36; slot++) {
-            game.server.m_150109_().m_6836_(slot, stack(STONE, 64));
-        }
+        fillWithStone(1, 36);
         game.send(new JeiPrefetchPacket(0, List.of(List.of(stack(DIRT, 1)))));
         // Nothing is removed from the backpack when it cannot be placed in the inventory.
         assertEquals("5 Dirt", describe(contents(backpack).getStackInSlot(0)));
         assertEquals("64 Stone", describe(game.server.m_150109_().m_8020_(1)));
+        assertEquals("64 Stone", serverSlot(35));
+    }
+
+    @Test
+    @Order(4)
+    void prefetchTakesTheFirstAlternativeTheBackpackHoldsForEachIngredient() {
+        ItemStack backpack = backpack(List.of(stack(DIRT, 5), stack(WATER_BUCKET, 1)));
+        giveBackpack(backpack);
+        // The first ingredient accepts mud or dirt. The backpack holds no mud, so dirt is taken.
+        game.send(new JeiPrefetchPacket(0, List.of(List.of(stack(MUD, 1), stack(DIRT, 1)),
+                List.of(stack(DIRT, 1)), List.of(stack(WATER_BUCKET, 1)))));
+        assertEquals(List.of("2 Dirt", "1 Water Bucket"), List.of(serverSlot(1), serverSlot(2)));
+        assertEquals("3 Dirt", describe(contents(backpack).getStackInSlot(0)));
+        assertTrue(contents(backpack).getStackInSlot(1).isEmpty());
+    }
+
+    @Test
+    @Order(5)
+    void prefetchTakesWhatTheBackpackHoldsAndSkipsWhatItLacks() {
+        ItemStack backpack = backpack(List.of(stack(DIRT, 5)));
+        giveBackpack(backpack);
+        // The water bucket is not in the backpack, so only the two dirt are fetched.
+        game.send(new JeiPrefetchPacket(0, List.of(List.of(stack(DIRT, 1)), List.of(stack(DIRT, 1)),
+                List.of(stack(WATER_BUCKET, 1)))));
+        assertEquals("2 Dirt", serverSlot(1));
+        assertTrue(game.server.m_150109_().m_8020_(2).isEmpty());
+        assertEquals("3 Dirt", describe(contents(backpack).getStackInSlot(0)));
+    }
+
+    @Test
+    @Order(6)
+    void prefetchWithOneFreeSlotTakesOnlyWhatFits() {
+        ItemStack backpack = backpack(List.of(stack(DIRT, 5), stack(WATER_BUCKET, 1)));
+        giveBackpack(backpack);
+        // Only slot 35 is free. The dirt, asked for first, takes it, and the water bucket stays.
+        fillWithStone(1, 35);
+        game.send(new JeiPrefetchPacket(0, List.of(List.of(stack(DIRT, 1)), List.of(stack(WATER_BUCKET, 1)))));
+        assertEquals("1 Dirt", serverSlot(35));
+        assertEquals("4 Dirt", describe(contents(backpack).getStackInSlot(0)));
+        assertEquals("1 Water Bucket", describe(contents(backpack).getStackInSlot(1)));
     }
 }
